The map button on the restaurant profile looks usable even when there is nothing to show. Before the data arrives, or when the load fails, tapping it does nothing. When the server's coordinates are missing or malformed, the map opens at whatever position the restaurant already had, and a non-numeric value can crash the screen. The button should only be active when a real location is known.

Right now the `location` button is wired up in onCreate and only guards against `restLocationFragment` being null. The fragment is either found by tag or created in onPostExecute. Until the background load finishes, the button is enabled but silently ignores taps. If the load yields a null result, which happens on a server error or a reply of "2", it stays enabled and dead for the whole visit.

The worse cases are in the coordinate parsing. setRestaurantFields strips whitespace from `coord`, splits on commas and sets latitude and longitude only when there are exactly two tokens. onPostExecute, however, creates the map fragment whenever the result is non-null, whether or not that parse happened. It builds the LatLng from whatever the Restaurant already held. That object is the partial one from the intent, which probably carries no position, so a missing or oddly shaped `coord` gives a map at a meaningless spot. Also, Double.parseDouble is called outside any NumberFormatException handler. Only JSONException and ParseException are caught in fillRestaurantDetails, so a value like "37.98,abc" throws out of doInBackground.

I want the button's enabled state to mean "there is a map to show." In onCreate the button starts enabled only if a map fragment was found by tag. The task tracks whether a pair of coordinates was actually parsed. onPostExecute creates the fragment only in that case and then sets the button's state from whether a fragment exists. The flag lives on the AsyncTask itself, because it is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. I prefer this to hiding the button, which would shift the row's layout. I also prefer it to keeping the fragment creation and checking for a 0,0 position, because 0,0 is a valid coordinate and cannot tell "unset" from "set". The NumberFormatException is caught around both parses together and only logged, in the same way the missing `facebook` key is logged. The other fields are already set by then, so the rest of the profile still shows.

Some examples. With `coord` " 37.98, 23.72", both old and new code parse 37.98 and 23.72, create the map and leave the button usable. With an empty `coord`, the split gives one token. The old code then still builds a map from the Restaurant's existing values, while the new code creates no fragment and disables the button. With "37.98,abc", the old code fails with an uncaught exception in the background, while the new code logs the bad value, skips the map and disables the button. With several JSON entries, the flag is true if any entry parsed, and the Restaurant keeps the last parsed pair, which fits the existing last-one-wins rule.

The click listener's null check stays as a harmless safeguard. The comments on the coordinate parsing and on map creation in onPostExecute need updating to say the map is created only after a successful parse. A test should cover several cases: a well-formed pair enables the button, a one-token or empty `coord` disables it, a non-numeric pair neither crashes nor enables it, and a null result leaves it disabled unless a tagged fragment was already present.

@@ -95,6 +95,9 @@
 		restInfoFragment = new RestaurantInfoFragment();
 		bookFragment = new BookFragment();
 		restLocationFragment = (CustomMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+		// The map button stays disabled until there is a map fragment to show; onPostExecute
+		// enables it once valid coordinates have been parsed.
+		location.setEnabled(restLocationFragment != null);
 		info.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -270,11 +273,25 @@
 			String splitPattern = ",";
 			Pattern pattern = Pattern.compile(splitPattern);
 			String[] tokens = pattern.split(geolocation);
+			// Non-numeric tokens are logged and likewise leave them unchanged.
 			if (tokens.length == 2) {
-				restaurant.setLatitude(Double.parseDouble(tokens[0]));
-				restaurant.setLongtitude(Double.parseDouble(tokens[1]));
-			}
-		}
+				try {
+					double latitude = Double.parseDouble(tokens[0]);
+					double longitude = Double.parseDouble(tokens[1]);
+					restaurant.setLatitude(latitude);
+					restaurant.setLongtitude(longitude);
+					hasCoordinates = true;
+				} catch (NumberFormatException e) {
+					Log.e("RestaurantProfileActivity", "Invalid coordinates: " + geolocation);
+				}
+			}
+		}
+
+		/**
+		 * Set in doInBackground once a latitude and longitude pair has been parsed; read in
+		 * onPostExecute to decide whether a map can be shown.
+		 */
+		private boolean	hasCoordinates	= false;
 
 		@Override
 		protected void onPostExecute(final String result) {
@@ -284,11 +301,12 @@
 				Utils.toast(" No Info Found", RestaurantProfileActivity.this);
 			} else {
 				// A map fragment found by tag in onCreate is reused; otherwise it is created here,
-				// after the coordinates have been parsed.
-				if (restLocationFragment == null) {
+				// only if the coordinates were parsed successfully.
+				if (restLocationFragment == null && hasCoordinates) {
 					restLocationFragment = CustomMapFragment.newInstance(
 							new LatLng(restaurant.getLatitude(), restaurant.getLongtitude()));
 				}
+				location.setEnabled(restLocationFragment != null);
 				// The info fragment is added, not replaced, as the first content of the container
 				// once the data is ready.
 				getSupportFragmentManager().beginTransaction().add(R.id.fragmentcontainer, restInfoFragment).commit();
